The profile pager adapter describes its pages twice. The views sit in one array, the title resources in another inside getPageTitle, and only a comment asks that both keep the same order. If someone reorders or adds a page in one place only, a tab shows the wrong title or asking for its title throws. The two pages built from layouts also repeat the same parentless inflation, with its caveat noted at only one of them. Each page should be described once, title and view together. Titles, page order, page keys and redraw behaviour must stay as they are.

The adapter keeps two lists that describe the same three pages. The constructor fills pages with a ConversationListPageView, the alerts view and the inflated connections layout. getPageTitle then builds its own int array holding R.string.MESSAGES, R.string.ALERTS and R.string.CONNECTIONS. Nothing in the code ties the second list to the first. The only link is the sentence above the pages field saying that the index order must match the titles array in getPageTitle, and the compiler does not read that sentence.

Today the two lists agree, so this is a maintenance hazard and not a live fault. It is easy to trigger, though. Suppose somebody moves alertsView to the front of the View array and forgets the titles. instantiateItem for position 0 then attaches the alerts view, while getPageTitle(0) still resolves R.string.MESSAGES. A fourth view appended without a title is just as bad: getPageTitle(3) indexes a three-element array and throws ArrayIndexOutOfBoundsException. Both mistakes compile cleanly.

The remedy I want is to make the pair a thing of its own: a small private nested class, Page, with a titleRes and a view, both final and both required by its constructor. The pages field becomes an array of Page, and each entry states the title next to the view it belongs to. Moving an entry moves both halves, and an entry cannot be written without a title. The rule in the comment then holds by construction, so the comment can go and be replaced by one that says what the array order means.

I consider two other shapes. Lifting the titles array up into a constant beside pages would put the lists closer together but would still leave two of them to keep in step. An enum of pages could carry the title resource, but the views belong to one adapter instance and need its context, so the enum would have to hold some way of creating each view, or the views would stay in a parallel array. That is more machinery than three fixed pages deserve. A plain holder class covers it.

The constructor has a second, smaller repetition. Both the alerts layout and the connections layout are inflated with a null parent, and the remark that layout_ attributes on the root tag are ignored stands only above the alerts line, although it is equally true of the connections line. I move that call into a private static helper, inflatePage, which takes the inflater and the layout resource and carries the remark for both. The requirement that the alerts root be a UserProfileAlertsView belongs to the cast, so that half of the comment stays beside the cast.

Construction order is worth preserving, since creating views can have effects I should not shuffle. At present the alerts layout is inflated first, then the conversation view is created, then the connections layout is inflated. With alertsView still assigned before the array and the array entries in the same sequence, the order is unchanged. The alertsView field also stays, because it keeps the specific type, and the same instance goes into the second entry. The helper receives the inflater already obtained in the constructor, so no further lookup is introduced.

Taking position 1 as an example, getPageTitle(1) currently reads titles[1], which is R.string.ALERTS, and passes it to context.getString. Afterwards it reads pages[1].titleRes, which is the same R.string.ALERTS, and passes it to the same call. For position 3, titles[3] throws ArrayIndexOutOfBoundsException now, and pages[3] throws the same exception later because the new array also has three entries. The comment on that method about positions outside 0 to 2 therefore remains accurate, and I leave it in place.

The place that needs the most care is instantiateItem. It returns pages[position] today, which is the view itself, and isViewFromObject compares view == object. If I changed the array type and the addView call but left that return alone, the method would still compile, since its return type is Object, but it would hand back a Page and the identity check would be false for every page. So instantiateItem has to take the view out of the entry, add it to the container and return that same view. For position 2 that means the connections view is both attached and returned, just as now.

Returning the Page as the key and comparing against its view would also be a legitimate pager design, but it would change what the key is and pull destroyItem into the work for no gain. The header comment states that the view itself is the page key, and I would rather keep that true. The constraint that a page must be detached before it is added again is untouched as well. refresh simply calls invalidate on the view of each entry, so it still redraws without announcing a data change, which its comment forbids because the tabs would lose their icons.

On the caller side, UserProfileContainerView asks for titles and content descriptions at positions 0, 1 and 2 and treats page 2 specially for the keyline. The method signatures and the page order stay, so it needs no change. This also marks the limit of the improvement: a future reordering becomes safe inside the adapter, but the caller's fixed positions would still need attention. The opening comment does need rewording, because it says that titles come from a fixed resource array.

A test should pin the pairing and the key. For positions 0 to 2 it can check that getPageTitle returns the strings for MESSAGES, ALERTS and CONNECTIONS in that order, and that position 3 throws ArrayIndexOutOfBoundsException. It should also call instantiateItem for each position and assert that the returned object is the child just added to the container and that isViewFromObject accepts the two together. That last assertion is the valuable one, since it catches a Page leaking out as the key. Such a test probably needs an Android context in which these views can be built.

@@ -1,9 +1,9 @@
 /*
  * Builds all three page views eagerly in the constructor and keeps them for the adapter's life.
  * instantiateItem only attaches a stored view, and destroyItem only detaches it, with the view
- * itself as the page key. Titles come from a fixed resource array indexed by position and double
- * as content descriptions. refresh and refreshAlertsView only invalidate views, so they redraw
- * pages without changing the page set.
+ * itself as the page key. Each page pairs its view with its title resource in one array indexed by
+ * position, and the titles double as content descriptions. refresh and refreshAlertsView only
+ * invalidate views, so they redraw pages without changing the page set.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -28,22 +28,30 @@
 
     private final Context context;
     /**
-     * The index order here must match the titles array in getPageTitle.
+     * The pages in display order: an entry's index is its pager position. Callers use fixed
+     * positions, so the order matters to them too.
      */
-    private final View[] pages;
+    private final Page[] pages;
     private final UserProfileAlertsView alertsView;
 
     public ProfilePagerAdapter(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so layout_ attributes on the root tag are ignored. The root
-        // must be a UserProfileAlertsView, or the cast throws.
-        alertsView = (UserProfileAlertsView) inflater.inflate(R.layout.view_user_profile_alerts, null);
-        pages = new View[]{
-                new ConversationListPageView(context, null),
-                alertsView,
-                inflater.inflate(R.layout.view_user_profile_connections, null)
+        // The root of this layout must be a UserProfileAlertsView, or the cast throws.
+        alertsView = (UserProfileAlertsView) inflatePage(inflater, R.layout.view_user_profile_alerts);
+        pages = new Page[]{
+                new Page(R.string.MESSAGES, new ConversationListPageView(context, null)),
+                new Page(R.string.ALERTS, alertsView),
+                new Page(R.string.CONNECTIONS,
+                        inflatePage(inflater, R.layout.view_user_profile_connections))
         };
+    }
+
+    /**
+     * Inflates a page without a parent, so layout_ attributes on the root tag are ignored.
+     */
+    private static View inflatePage(LayoutInflater inflater, int layoutRes) {
+        return inflater.inflate(layoutRes, null);
     }
 
     @Override
@@ -53,9 +61,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int[] titles = {R.string.MESSAGES, R.string.ALERTS, R.string.CONNECTIONS};
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return context.getString(titles[position]);
+        return context.getString(pages[position].titleRes);
     }
 
     public CharSequence getPageContentDescription(int position) {
@@ -81,8 +88,8 @@
      * its tabs and drop their icons.
      */
     public void refresh() {
-        for (View page : pages) {
-            page.invalidate();
+        for (Page page : pages) {
+            page.view.invalidate();
         }
     }
 
@@ -95,8 +102,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A view with a parent cannot be added again, so destroyItem must have detached this page
         // before the same position is instantiated again.
-        container.addView(pages[position]);
-        return pages[position];
+        View view = pages[position].view;
+        container.addView(view);
+        // The view is the page key, not its Page entry: isViewFromObject compares by identity.
+        return view;
     }
 
     @Override
@@ -109,4 +118,18 @@
         // An identity check suffices because instantiateItem returns the very view it added.
         return view == object;
     }
+
+    /**
+     * One page of the profile: the title of its tab and the view shown under it.
+     */
+    private static final class Page {
+
+        private final int titleRes;
+        private final View view;
+
+        Page(int titleRes, View view) {
+            this.titleRes = titleRes;
+            this.view = view;
+        }
+    }
 }
